A reply's correlation table points at correlation boxes by their position, but the only upkeep it supports is deleting a box. When a box is inserted or moved, every row keeps its old number and silently points at a different box. Code that wants to add a row, count rows or ask whether a box is referenced has to handle the raw two-column array itself. The reply should keep its rows pointing at the right boxes when boxes are inserted, moved or removed, and offer simple adding and querying. Deletion and cloning must behave exactly as they do now.

The reply keeps its correlations in `the_correlations`, an Object[][] whose rows carry an Integer box index in column 0 and a second column that the dialog fills in. A null table means the reply has no correlations. The only method that knows this layout is `deleteCorrelationByIndex`. It drops the rows that point at the removed box and lowers every higher index by one. Everything else treats the table as an opaque array: the dialog reads it through getCorrelations and writes it back through setCorrelations, and the formatter hands it straight to its correlation output.

Because the index is positional, any change to the box list that is not a deletion leaves the table wrong. Suppose a box is inserted at position 1 while the rows hold 3, 1 and 0. Today nothing renumbers them, so the row that said 1 now names the newly inserted box, and the row that said 3 names what used to be box 2. Moving a box has the same effect. Moving box 0 to position 2 over rows 0, 1, 2, 3 should give 2, 0, 1, 3, but today the rows stay 0, 1, 2, 3 and three of the four are wrong. Renumbering is the reply's own concern, since only it knows which column holds the index, so the fix belongs in this class and not in each place that edits boxes.

I want two new entry points next to the delete. `insertCorrelationIndex(index)` raises by one every index at or above the inserted position, so 3, 1, 0 with an insert at 1 becomes 4, 2, 0. `moveCorrelationIndex(from, to)` treats a move as taking the box out and putting it back at `to`. When from is below to, the indices strictly between from and to, plus to itself, slide down by one. When from is above to, the indices from to up to from-1 slide up by one. In both cases the rows that pointed at from end up at to. If from equals to, or there is no table, nothing happens.

All three operations come down to the same step: add a delta to every index inside a closed range. I will write that once as a private `shiftCorrelations(low, high, delta)` and have delete, insert and move all call it, so they cannot drift apart. Delete becomes "drop the rows equal to index, then shift everything from index+1 upward by -1". Insert becomes "shift everything from index upward by +1". For both, the upper bound is Integer.MAX_VALUE.

The move has one trap. When from is below to, the shift turns the row that held from+1 into from. If I looked for the moved rows after the shift, I would pick that row up too. So I record which rows hold from before shifting, shift, and only then write to into the recorded rows. With rows 0, 1, 2, 3 and a move from 0 to 2: the recorded row is the first one, the shift over 1..2 by -1 makes the second and third rows 0 and 1, and the first row then gets 2. That gives 2, 0, 1, 3. When from is above to, the shift turns the row that held from-1 into from, so another row can land on from there too. Recording first is needed there as well and keeps the code uniform.

The delete needs the same ordering care, and that is why I am restructuring it instead of bolting the helper onto the old loop. The old loop drops a row, steps i back so the row that slid into the freed slot gets examined, and decrements higher rows as it meets them. Each row is examined once, so a row at index+1 becomes index only after the dropping decision for it is already made. If I decremented first and dropped afterwards, that row would wrongly be dropped too. So the new version counts and copies the surviving rows first, and only then shifts. The old loop also built a fresh (length-1)-row array for every dropped row. The new one builds the result once.

I must keep delete's observable behaviour exactly as it is. Take rows 3, 1 and delete 1: the old code drops the second row and lowers 3 to 2, leaving a single row indexed 2, and the new code gives the same. Rows stay the very same row objects, and their column 0 is replaced in place with a new Integer, as before. When no row matches, the old code never reassigned the array and only changed indices inside it. The new code skips building a new array when the count of kept rows equals the length, so a table the dialog still holds stays the same object. When every row is dropped, the old code left an empty array, not null, and so does the new one. I will say so in the field comment, because that comment currently suggests null is the only way to mean "no correlations".

Besides renumbering, callers need small safe helpers. `getCorrelationCount` returns 0 for a null table, which also covers the empty table a full delete leaves behind. `hasCorrelation(index)` tells whether any row points at a box. `addCorrelation(index, setting)` appends a row for a box, or replaces column 1 of the row already pointing at it, so one box never gets two rows by accident. Appending copies the existing row references into an array one longer and puts a new two-element row at the end. On a null table that gives a one-row table. The last two go through a private `findCorrelation` that returns the row position or -1, and a private `boxIndexOf(row)` does the Integer cast in one place.

Cloning already gives the copy its own rows, so renumbering in one copy cannot reach the other. With more methods now changing rows in place, that guarantee matters more, so I am moving the copying into a private `copyCorrelations` and having clone call it. A null table still clones to null, and every row is still cloned separately. The comment in clone stays accurate.

Some edge cases. A row whose column 0 is null or not an Integer already throws in the old delete, and it will still throw. The difference is that the new delete throws in its counting pass, before anything is changed. A negative index to insert or move simply shifts whatever falls in range. I am not adding validation beyond what the old code had. An index of Integer.MAX_VALUE passed to delete would overflow index+1. No real box list gets near that, and the old code never guarded against such inputs either.

Nothing that callers use today changes. The names, signatures and results of getCorrelations, setCorrelations and deleteCorrelationByIndex stay as they are. The dialog's getNodeCorrelations and setNodeCorrelations still get and set the same array, and the formatter still receives the same table. The new methods are additions, and nothing calls them until the box-editing code is wired to report inserts and moves.

The class header comment currently mentions only the deletion renumbering. I will extend it to name insert, move and add, so a reader looking for the table's rules finds them in one place.

A test should pin down the following. Delete on 3, 1 with index 1 gives a single row indexed 2, and the row object is the original one. Delete that matches nothing keeps the same array instance and only lowers the higher indices. Deleting the only row leaves an empty, non-null table. Insert at 1 over 3, 1, 0 gives 4, 2, 0. Move 0 to 2 over 0, 1, 2, 3 gives 2, 0, 1, 3, and move 3 to 1 over the same rows gives 0, 2, 3, 1. Calling addCorrelation twice for the same box keeps one row and updates its column 1. Counting on a null table gives 0. A cloned reply keeps its indices when the original is renumbered afterwards.

@@ -2,7 +2,9 @@
  * Holds the settings of a reply activity as a leaf node: variable, partner link, port type,
  * operation, fault name and a correlation table, with defineNode opening the frame's reply dialog
  * for it. The port type is one string that getPortTypeName and getPortTypeReference split at its
- * first colon. deleteCorrelationByIndex renumbers the rows' box indices when a box is removed.
+ * first colon. The correlation rows point at correlation boxes by position, so
+ * deleteCorrelationByIndex, insertCorrelationIndex and moveCorrelationIndex keep those positions
+ * in step when a box is removed, inserted or moved; addCorrelation appends or updates a row.
  * generateCode makes a prefix and then a suffix visit, while paint makes only the suffix visit.
  */
 package org.objectweb.zenflow.bpelGraphicObjects;
@@ -25,7 +27,8 @@
 	private String operation = CDefineGraphics.NOTDEFINED;
 	private String faultName = CDefineGraphics.NOTDEFINED;
 	/**
-	 * Each row keeps an Integer box index in column 0; null means the reply has no correlations.
+	 * Each row keeps an Integer box index in column 0 and the row's setting in column 1; null
+	 * means the reply has no correlations. Deleting every row leaves an empty table, not null.
 	 */
 	private Object [][] the_correlations = null;
 	
@@ -120,6 +123,44 @@
 		this.the_correlations = the_correlations;
 	}
 
+	/**
+	 * Number of rows in the table; 0 when there are no correlations.
+	 */
+	public int getCorrelationCount()
+		{
+		if (the_correlations == null) return 0;
+		return the_correlations.length;
+		}
+
+	/**
+	 * True when some row points at the given box index.
+	 */
+	public boolean hasCorrelation(int index)
+		{
+		return findCorrelation(index) >= 0;
+		}
+
+	/**
+	 * Appends a row for the given box, or replaces column 1 of the row that already points at it,
+	 * so one box never gets two rows.
+	 */
+	public void addCorrelation(int index, Object setting)
+		{
+		int row = findCorrelation(index);
+		if (row >= 0)
+			{
+			the_correlations[row][1] = setting;
+			return;
+			}
+		
+		int length = getCorrelationCount();
+		Object [][] new_correlations = new Object[length+1][];
+		for (int i=0; i < length; i++)
+			new_correlations[i] = the_correlations[i];
+		new_correlations[length] = new Object[] {new Integer(index), setting};
+		the_correlations = new_correlations;
+		}
+
 	public boolean isActivity()
 		{
 		return true;
@@ -135,35 +176,63 @@
 	
 	/**
 	 * Deleting box 1 from rows indexed 3, 1 lowers 3 to 2 and drops the second row, leaving one
-	 * row indexed 2.
+	 * row indexed 2. The table keeps its array when no row is dropped, and becomes empty rather
+	 * than null when every row is dropped.
 	 */
 	public void deleteCorrelationByIndex(int index)
 		{
 		if (the_correlations == null) return;
 		
+		int kept = 0;
 		for (int i=0; i < the_correlations.length; i++)
-			{
-			Integer n = (Integer) the_correlations[i][0]; //box index
-			
-			if (n.intValue() == index) //delete this correlation, because points to nothing
-				{
-				Object [][] new_correlations = new Object[the_correlations.length-1][2];
-				int k=0;
-				for (k=0; k < i; k++)
-					new_correlations[k] = the_correlations[k];
-				for (k=i; k+1 < the_correlations.length; k++)
-					new_correlations[k] = the_correlations[k+1];
-				the_correlations = new_correlations;
-				// Stepping i back makes the loop examine the row that moved into the freed slot.
-				i--;
-				}// end if equals
-			else 
-				if(n.intValue()> index)
-				{
-				//index down by one
-				the_correlations[i][0] = new Integer(n.intValue() - 1);
-				}
-			}// end for	
+			if (boxIndexOf(i) != index)
+				kept++;
+		
+		if (kept < the_correlations.length)
+			{
+			//delete the correlations that point to nothing
+			Object [][] new_correlations = new Object[kept][];
+			int k=0;
+			for (int i=0; i < the_correlations.length; i++)
+				if (boxIndexOf(i) != index)
+					new_correlations[k++] = the_correlations[i];
+			the_correlations = new_correlations;
+			}
+		
+		// Renumbering comes after dropping, so the row that falls onto index is not dropped too.
+		shiftCorrelations(index+1, Integer.MAX_VALUE, -1);
+		}
+	
+	/**
+	 * Call when a correlation box is inserted at the given position: rows pointing at that
+	 * position or later move up by one, so inserting at 1 turns rows indexed 3, 1, 0 into 4, 2, 0.
+	 */
+	public void insertCorrelationIndex(int index)
+		{
+		shiftCorrelations(index, Integer.MAX_VALUE, 1);
+		}
+	
+	/**
+	 * Call when the box at position from is moved to position to, the boxes in between sliding
+	 * over by one. Moving 0 to 2 turns rows indexed 0, 1, 2, 3 into 2, 0, 1, 3.
+	 */
+	public void moveCorrelationIndex(int from, int to)
+		{
+		if (the_correlations == null || from == to) return;
+		
+		// Remember the moved rows first, since the shift below can give other rows index from.
+		boolean [] moved = new boolean[the_correlations.length];
+		for (int i=0; i < the_correlations.length; i++)
+			moved[i] = boxIndexOf(i) == from;
+		
+		if (from < to)
+			shiftCorrelations(from+1, to, -1);
+		else
+			shiftCorrelations(to, from-1, 1);
+		
+		for (int i=0; i < moved.length; i++)
+			if (moved[i])
+				the_correlations[i][0] = new Integer(to);
 		}
 	
 	
@@ -217,15 +286,7 @@
 		CReply reply = new CReply(0);
 		reply.setVariable(getVariable());
 		
-		if(getCorrelations()==null)
-			reply.setCorrelations(null);
-		else
-			{
-			Object [][] copy = getCorrelations().clone();
-			for (int i=0; i < copy.length; i++)
-				copy[i] = copy[i].clone();
-			reply.setCorrelations(copy);
-			}
+		reply.setCorrelations(copyCorrelations());
 		
 		reply.setFaultName(getFaultName());
 		reply.setOperation(getOperation());
@@ -236,6 +297,19 @@
 		
 		return reply;
 		}
+	
+	/**
+	 * A copy of the table whose rows are cloned one by one; null stays null.
+	 */
+	private Object [][] copyCorrelations()
+		{
+		if (the_correlations == null) return null;
+		
+		Object [][] copy = the_correlations.clone();
+		for (int i=0; i < copy.length; i++)
+			copy[i] = copy[i].clone();
+		return copy;
+		}
 
 	
 	public String toString()
@@ -248,4 +322,38 @@
 	{
 	  currentVisitor.visitSuffixReply(this);
 	}
+	
+	/**
+	 * The box index held in column 0 of the given row.
+	 */
+	private int boxIndexOf(int row)
+		{
+		return ((Integer) the_correlations[row][0]).intValue();
+		}
+	
+	/**
+	 * Position of the first row pointing at the given box index, or -1 when there is none.
+	 */
+	private int findCorrelation(int index)
+		{
+		for (int i=0; i < getCorrelationCount(); i++)
+			if (boxIndexOf(i) == index)
+				return i;
+		return -1;
+		}
+	
+	/**
+	 * Adds delta to every box index between low and high, both included.
+	 */
+	private void shiftCorrelations(int low, int high, int delta)
+		{
+		if (the_correlations == null) return;
+		
+		for (int i=0; i < the_correlations.length; i++)
+			{
+			int n = boxIndexOf(i);
+			if (n >= low && n <= high)
+				the_correlations[i][0] = new Integer(n + delta);
+			}
+		}
 }
